Analytics can be switched off for this provider, but doing so has no effect: page views, article reads, swipes and button taps keep going out as if nothing happened. That breaks the expectation that turning analytics off stops tracking. Disabling should stop all tracking and scroll recording. Re-enabling should not send reads, referrers or previous-article ids based on anything seen before or during the pause. It should also be possible to choose at construction time whether the provider starts enabled, as the dispatcher already asks for, while the existing one-argument construction keeps working.

Today setEnabled has an empty body, so the provider has no notion of being switched off. setScreen, sendEvent and didScroll run unconditionally. Every screen change other than a paywall or sign-in overlay is pushed into previousScreens, every article screen produces a trackPage call, every matching event produces a trackAction, and every scroll report updates startOffset, lastOffset and contentSize. A caller that disables analytics gets no change at all.

The dispatcher also constructs this provider with the config and a literal true as a second argument. There is only a one-argument constructor, so that call has nothing to resolve to. The natural reading, next to setEnabled, is the initial enabled state, so I give that argument a home. I add a two-argument constructor taking the config and a boolean. It does the real setup and stores the boolean in a new field. The one-argument constructor delegates to it with true, so existing construction behaves exactly as before.

The pause itself is a plain early return at the top of setScreen, sendEvent and didScroll while the field is false. In the two entry points the return comes before the lazy setUserInfo(null, null) call. No tracking follows, so there is no reason to push a default status. I leave setUserInfo itself untouched. It only hands a status to the manager. Dropping a real status during a pause would let the lazy "A1" default win later, after re-enabling, which would be wrong.

Simply skipping calls is not enough, because of what the skipped calls leave behind. Suppose a user opens an article, scrolls, then tracking is turned off, the user browses elsewhere, and tracking is turned on again. previousScreens still has the article at index 0 with its old date. startOffset is still set. When the next screen arrives after re-enabling, setScreen would see currentScreen != prevScreen, prevName containing "articleview" and startOffset non-null. It would then send a read whose duration covers the whole pause, and the referrer would point at a screen from before the pause. previousArticleId would likewise leak an id from before the pause into the next flags map.

So setEnabled(false) also resets that state. The three history slots get fresh empty-named placeholders, exactly like the initialiser. previousArticleId goes back to null. startOffset goes to null, lastOffset to (0, 0) and contentSize to (0, 0), matching their initial values. I reset on disabling rather than on enabling, so the stale state is gone for the whole pause. Enabling only flips the flag. I considered keeping the history through the pause so that referrers stay "continuous". But the screens visited during the pause are never pushed, so the kept history would be wrong anyway, and the read timing would be inflated. An empty-named placeholder already means "no known referrer": referrerUrl passes "" to urlFor, which returns null.

Take an example. Tracking is on, the user is on "/ArticleView/a" after scrolling to y 1500 of height 3000, then setEnabled(false), then setScreen("/t/home", …) with edition name "Latest", then setEnabled(true), then setScreen("/t/sections", …) with "World". Under the present lines, the "/t/home" call sends a read for the article at depth 50.0, then a page view with page name "page" and content "Latest", even though tracking was turned off. The "/t/sections" call then sends a "section"/"World" page view with the home URL as referrer. Under the new lines, the "/t/home" call does nothing. The "/t/sections" call finds placeholders in the history and a null startOffset, so it sends no read. It sends only the "section"/"World" page view, with a null referrer.

A second case is repeated disabling. setEnabled(false) twice just resets twice, which is harmless. setEnabled(true) while already enabled changes nothing. A provider built with false starts with placeholders and null scroll state anyway, so its first enable needs no reset.

Several comments become untrue and need mending. The header says both entry points always send the default status first, and that now holds only while enabled. The previousArticleId comment says it is null only until the first article view, but disabling now clears it too. The startOffset comment lists startup and a read as the only reasons for null, and disabling is a third. The new field gets its own comment. The didScroll and setScreen guards get short explanations. setEnabled gets a doc comment describing the reset.

Nothing else changes for callers. The one-argument constructor still builds the same request info and manager. The field name atlasManager, which the dispatcher test reads by reflection, stays as it is. While enabled, every path through setScreen and sendEvent is identical to today.

A test should pin down several things. After setEnabled(false), setScreen, sendEvent and didScroll produce no trackPage, trackAction or setAppUserStatus calls on the manager. After scrolling an article, disabling, re-enabling and moving to another screen, no "read" action is sent, and the page view's referrer is null. Once more, setUserInfo while disabled still reaches setAppUserStatus. Last, construction with (config, true) and with only config both start out tracking, while (config, false) sends nothing until setEnabled(true).

@@ -3,8 +3,10 @@
  * AtlasManager. setScreen keeps a three-entry screen history in previousScreens, newest first.
  * That history supplies referrers and the timing of article reads. didScroll records the first and
  * latest scroll offsets and the content size, and setScreen turns them into a "read" action when
- * the user leaves an article. sendEvent maps named events to swipe or button-tap actions. Both
- * entry points first send a default user status through setUserInfo if none has been sent yet.
+ * the user leaves an article. sendEvent maps named events to swipe or button-tap actions. While
+ * tracking is enabled, both entry points first send a default user status through setUserInfo if
+ * none has been sent yet. setEnabled(false) pauses both entry points and didScroll, and forgets the
+ * screen history and scroll state; setUserInfo still passes the user status on.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -91,14 +93,20 @@
   };
 
   /**
+   * While false, setScreen, sendEvent and didScroll return at once. Set by the constructor and by
+   * setEnabled.
+   */
+  private boolean isEnabled;
+
+  /**
    * Content id of the last article page view, sent as previous_article_id in flags; null until the
-   * first article view.
+   * first article view, and again after tracking is disabled.
    */
   private String previousArticleId;
 
   /**
-   * Null means no scroll since startup or since the last read event; setScreen fires a read only
-   * when this is set, then clears it.
+   * Null means no scroll since startup, since the last read event or since tracking was disabled;
+   * setScreen fires a read only when this is set, then clears it.
    */
   private Point startOffset = null;
   private Point lastOffset = new Point(0, 0);
@@ -210,7 +218,18 @@
    */
   public AnalyticsAtlas(BoltConfig.AtlasConfig config) {
 
+    this(config, true);
+  }
+
+  /**
+   * Same as the one-argument form, but lets the caller decide whether tracking starts enabled;
+   * setEnabled can change it later.
+   */
+  public AnalyticsAtlas(BoltConfig.AtlasConfig config, boolean isEnabled) {
+
     super(config);
+
+    this.isEnabled = isEnabled;
 
     liveDomain = config.liveDomain;
 
@@ -250,6 +269,9 @@
    */
   @Override
   public void setScreen(Activity activity, String screenName, Map<String, String> dimensions) {
+
+    // While disabled nothing is tracked and the history stays as setEnabled reset it.
+    if (!isEnabled) return;
 
     if (!hasSetUserStatus) setUserInfo(null, null);
 
@@ -355,6 +377,8 @@
   @Override
   public void sendEvent(String eventName, String url, String urlClass, Map<String, String> dimensions) {
 
+    if (!isEnabled) return;
+
     if (!hasSetUserStatus) setUserInfo(null, null);
 
     AtlasIngestContext.Builder builder = new AtlasIngestContext.Builder();
@@ -498,6 +522,9 @@
   @Override
   public void didScroll(Activity activity, Point offset, Size size) {
 
+    // Scroll reports while disabled are dropped, so they cannot start or extend a read.
+    if (!isEnabled) return;
+
     // Only the first offset after a reset is kept as the start; the last offset and the size are
     // overwritten on each call.
     if (startOffset == null) startOffset = offset;
@@ -505,8 +532,26 @@
     contentSize = size;
   }
 
+  /**
+   * Turning tracking off also forgets the screen history, the last article id and any scroll
+   * state, so nothing seen before or during the pause feeds a read, a referrer or a
+   * previous_article_id once tracking is back on. Turning it on only sets the flag.
+   */
   @Override
-  public void setEnabled(boolean isEnabled) {}
+  public void setEnabled(boolean isEnabled) {
+
+    if (!isEnabled) {
+      for (int i = 0; i < previousScreens.length; i++) {
+        previousScreens[i] = new Screen("", new HashMap<String, String>(), new Date());
+      }
+      previousArticleId = null;
+      startOffset = null;
+      lastOffset = new Point(0, 0);
+      contentSize = new Size(0, 0);
+    }
+
+    this.isEnabled = isEnabled;
+  }
 
   /**
    * Each byte is zero-padded to two lowercase hex digits, so 0x0A becomes "0a" and a 20-byte
